The system message list gives no sign of which message has just arrived. When a new system message is inserted, it simply appears among the older rows, and the user has to read the timestamps to find it. The screen that owns the list should be able to point at a message by its row id and have that row briefly stand out, then return to normal on its own after a couple of seconds. Recycled rows must never keep a stale highlight, and the timing should follow the adapter's existing two-second "new message" delay.

Right now `getView` moves the cursor to the requested position and reads `timesend`, `_id` and `content`. It formats the time and binds the date and message through `bindViewData`. The `_id` value goes into a local called `_id` and is then never used. The class also declares `DELAY_NEWMSG = 2000`, which nothing refers to. Both leftovers point to the same missing piece: the adapter knows each row's id and has a "new message" delay, but it has no way to make a freshly arrived message visible. Every row looks identical no matter how recent it is.

The owning screen already knows the id of a message when it inserts one. So the most natural interface is a public method that takes that id. The adapter remembers the id, refreshes the list, and clears the mark after `DELAY_NEWMSG` milliseconds. I'll keep the highlighted id in an int field, with -1 meaning "nothing highlighted", because `_id` is read with `getInt` and a real row id is never negative. A `Handler` created in the constructor posts a `Runnable` that resets the field and calls `notifyDataSetChanged()`. Before a new highlight is set, any pending clear is removed. Without that, calling the method twice within two seconds would let the first timer wipe out the second highlight too early. The adapter is built on the UI thread, so the handler attaches to the main looper, and the method should also be called from the UI thread.

I considered marking rows as "new" by comparing `timesend` with the current clock, since that value is already read. That would tie the highlight to the sender's clock and to whenever the list happens to be redrawn. A row could stay lit or never light at all depending on clock drift. An explicit id chosen by the caller is deterministic and easy to test. It also uses the `_id` column that is already being read.

The tint has to be set on every pass through `getView`, not only when the row matches. A recycled `convertView` that was once the highlighted row must go back to transparent when it is rebound to another message. For that reason I apply the background in `getView`, right before `bindViewData`, and leave `bindViewData` alone. `bindViewData` skips all binding when `date` is null, and the highlight state must be reset even in that case. The colour is a translucent blue constant, so the text stays readable over it. Resetting uses `Color.TRANSPARENT`. The row layout probably has no background of its own, but that still has to be checked: if it does, transparent would override it, and the original drawable would need to be kept in the holder.

New imports are `android.graphics.Color` and `android.os.Handler`. Nothing else in the class changes. The constructor signature stays the same, `getView` still returns the same inflated or recycled view, and the holder logic is untouched. Existing callers that never call the new method see every row with a transparent background. With `mHighlightId` at -1, no `_id` matches.

As an example, take a cursor with rows whose `_id` values are 40, 41 and 42. Today all three rows render the same, and `_id` is discarded. With the new lines, if the screen calls `highlightNewMessage(42)`, the list refreshes, the row for 42 gets `COLOR_NEWMSG`, and rows 40 and 41 get `Color.TRANSPARENT`. After 2000 ms the posted runnable sets `mHighlightId` back to -1 and refreshes again, and all three rows are transparent. If `highlightNewMessage(41)` arrives 500 ms after the call for 42, the pending clear is cancelled. Row 41 lights up, 42 goes back to transparent, and the clear fires 2000 ms after the second call.

Passing an id that is not in the cursor just refreshes the list with nothing tinted, and the timer then resets the field. That is harmless. If the activity is torn down while a clear is pending, the runnable still runs once and calls `notifyDataSetChanged()` on a detached adapter, which does nothing visible.

A test should pin down four things. Only the matching row gets the highlight colour. A recycled view bound to a different id goes back to transparent. After advancing the looper by `DELAY_NEWMSG`, no row is highlighted. A second call inside the window should push the clear time back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,19 @@
 
 public class SysMsgListViewAdapter extends SimpleCursorAdapter {
 	private static final int DELAY_NEWMSG = 2000;
+	private static final int COLOR_NEWMSG = 0x3333B5E5;
+	private static final int NO_HIGHLIGHT = -1;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private Handler mHandler;
+	private int mHighlightId = NO_HIGHLIGHT;
+	private final Runnable mClearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			mHighlightId = NO_HIGHLIGHT;
+			notifyDataSetChanged();
+		}
+	};
 
 	public SysMsgListViewAdapter(Context context, Cursor cursor,
 			String[] from) {
@@ -29,6 +42,19 @@
 		
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mHandler = new Handler();
+	}
+
+	/**
+	 * Highlights the row whose _id matches for DELAY_NEWMSG milliseconds so that a freshly
+	 * arrived message stands out. A later call replaces the earlier highlight and restarts the
+	 * delay. Must be called on the UI thread.
+	 */
+	public void highlightNewMessage(int id) {
+		mHandler.removeCallbacks(mClearHighlight);
+		mHighlightId = id;
+		notifyDataSetChanged();
+		mHandler.postDelayed(mClearHighlight, DELAY_NEWMSG);
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so that a recycled row never keeps a stale highlight.
+		convertView.setBackgroundColor(_id == mHighlightId ? COLOR_NEWMSG : Color.TRANSPARENT);
 		bindViewData(viewHolder, date, message);
 		return convertView;
 	}
